VpnStatus.ValueOf rejects -1 even though VPN_STATUS_NONE carries that code. Anything that stored or received a status as an int cannot turn the "none" state back into a VpnStatus, and statusToMessage(-1) throws instead of returning the offline string. The enum-based overload already maps VPN_STATUS_NONE to that string. Every code that one of the constants carries should convert back to its constant. Codes that belong to no constant should keep failing with the same IllegalArgumentException. The comments that describe the accepted range need to match.

The enum gives each constant an int code through its constructor, from -1 for VPN_STATUS_NONE up to 4 for VPN_STATUS_EXIT. intValue hands that code out, and ValueOf is meant to reverse it. Today ValueOf is a hand-written switch over 0 to 4. Its default branch throws IllegalArgumentException for everything else, so -1 lands in default. The constant's own code cannot be converted back. The javadoc above ValueOf describes this openly, but it is a defect, not a design choice. VPN_STATUS_NONE.intValue() followed by ValueOf breaks the round trip for exactly one constant.

The effect reaches statusToMessage(int), which only forwards to statusToMessage(ValueOf(i)). The VpnStatus overload has a case for VPN_STATUS_NONE that returns the svpn_status_offline resource. The int overload can never reach that case. So the two overloads disagree on the same state: passing VPN_STATUS_NONE gives the offline text, and passing -1 throws.

The root cause is that the switch copies the codes a second time instead of reading them from the constants. VPN_STATUS_NONE carries -1, but the switch has no matching case. The smallest fix is a `case -1:` that returns VPN_STATUS_NONE. That fixes today's gap but keeps the duplication, so the next constant would drift the same way. I would rather have ValueOf walk VpnStatus.values() and return the constant whose m_value equals the argument. The mapping then comes from the constructor arguments and stays correct if constants are added or renumbered. Six constants make a linear scan trivially cheap. values() copies its array on each call, which is negligible here. If it ever mattered, a static array could be cached, but this task doesn't need one.

Behaviour outside -1 must not change. A code with no constant still falls through to the same throw, with the same exception type and the same message text. The message names a package different from this enum's. That is outside this task, and a caller or log filter may match on it, so the text stays exactly as it is. The codes 0 to 4 still map to INIT, CONNECTED, RECONNECTING, DISCONNECTED and EXIT, because those are the values passed to the constructors. No two constants share a code, so the scan cannot return the wrong one.

Two examples. ValueOf(-1) now throws IllegalArgumentException with the message ending "int is -1". Afterwards it returns VPN_STATUS_NONE, and statusToMessage(-1) returns the svpn_status_offline string, the same as statusToMessage(VPN_STATUS_NONE). ValueOf(5) throws before and after with the message ending "int is 5". ValueOf(2) returns VPN_STATUS_RECONNECTING in both versions.

Comments have to follow the code. The file header says ValueOf converts a code back and that the int overload "fails on the same codes". That is still literally true, but it should state which codes are accepted. The javadoc on ValueOf says -1 throws, which becomes false and must be rewritten to the -1 to 4 range. statusToMessage(int) has no comment yet. A short one saying that it resolves through ValueOf, that -1 now yields the offline string, and that unknown codes still throw makes the fix clear where callers look. The default branch comment in the VpnStatus overload stays true, because every constant still has its own case.

Callers are unaffected. The status-changed listener receives a VpnStatus rather than an int, so its signature and what it gets are unchanged. Any code that relied on ValueOf(-1) throwing would be odd, because it would be relying on the enum contradicting itself. I also keep the method name ValueOf and both statusToMessage signatures exactly as they are.

A test should check the round trip for every constant: ValueOf(c.intValue()) returns c for each entry of values(), including VPN_STATUS_NONE. It should also check that ValueOf(5) and ValueOf(-2) throw IllegalArgumentException. statusToMessage(-1) and statusToMessage(VPN_STATUS_NONE) should return equal strings. That needs a resources context, so it probably belongs in an instrumented test, or in one that stubs ResourcesUtil.

@@ -1,7 +1,9 @@
 /*
- * Enumerates connection states with int codes. ValueOf converts a code back to a state, and
- * statusToMessage turns either a code or a state into a display string loaded through
- * ResourcesUtil. The int overload goes through ValueOf first, so it fails on the same codes.
+ * Enumerates connection states with int codes. ValueOf converts any code that a constant
+ * carries, including -1 for VPN_STATUS_NONE, back to that state, and statusToMessage turns
+ * either a code or a state into a display string loaded through ResourcesUtil. The int
+ * overload goes through ValueOf first, so it fails on the same codes, those that no constant
+ * carries.
  */
 package com.garsadex.vpn.networkinfo;
 
@@ -29,34 +31,23 @@
     }
 
     /**
-     * Accepts only 0 to 4; any other code, including the -1 of VPN_STATUS_NONE, throws
-     * IllegalArgumentException.
+     * Accepts every code that a constant carries, -1 (VPN_STATUS_NONE) through 4; any other
+     * code throws IllegalArgumentException.
      */
     public static VpnStatus ValueOf(int i) {
-        VpnStatus value;
-        switch (i) {
-            case 0:
-                value = VpnStatus.VPN_STATUS_INIT;
-                break;
-            case 1:
-                value = VpnStatus.VPN_STATUS_CONNECTED;
-                break;
-            case 2:
-                value = VpnStatus.VPN_STATUS_RECONNECTING;
-                break;
-            case 3:
-                value = VpnStatus.VPN_STATUS_DISCONNECTED;
-                break;
-            case 4:
-                value = VpnStatus.VPN_STATUS_EXIT;
-                break;
-            default:
-                throw new IllegalArgumentException(
-                        "com.garsadex.vpn.domain.VpnStatus invalid valueof ,int is " + i);
+        for (VpnStatus value : VpnStatus.values()) {
+            if (value.m_value == i) {
+                return value;
+            }
         }
-        return value;
+        throw new IllegalArgumentException(
+                "com.garsadex.vpn.domain.VpnStatus invalid valueof ,int is " + i);
     }
 
+    /**
+     * Resolves the code through ValueOf, so -1 gives the same offline string as
+     * VPN_STATUS_NONE; a code that no constant carries throws IllegalArgumentException.
+     */
     public static String statusToMessage(int i) {
         return statusToMessage(ValueOf(i));
     }
